The leaderboard tests only run the sort and history paths at toy size: three users on the board and two saved boards in history. These paths run on every header tap, every back press and every visit to the history screen. Faults that only appear at realistic size would go unnoticed. Examples are a distance sort that compares strings once distances reach two digits, a save that keeps only the rows on screen, and a history list or delete-all that fails past a few records. I want cases at realistic size so that any later speed work on these paths stays guarded.

Today every board the tests open is built from room(). That is three users, Cy, Ann and Bob, with max 120, 90 and 60, average 40, 30 and 50, and distances "9.0", "12.5" and "2.0". checkSorting taps each header and reads the names at positions 0 to 2 through names(). With three users, those positions are the whole list. The history test inserts two records, ids 1000 and 2000, and checks the order, the "Total Users 3" row, one delete and then delete-all.

These are the paths the app runs most. A sort happens on each header tap. The board is saved on back. The history list is bound whenever the screen opens. Anyone tuning those paths for speed needs checks that would catch a faster version that is only right for tiny inputs. At three users, several quite different sort implementations give the same answers. The distance case tests numeric comparison only through "12.5" against "9.0" and "2.0". That is a real trap, but only one of its shapes.

I want a second room of realistic size. I chose thirty users named U00 to U29 with zero-padded indices, so name order is also index order. I set max to the index itself. I set the average to (index + 10) % 30 and the distance to ((index + 20) % 30) + 0.5, formatted with one decimal. Each order then has a different top three. Name gives U00, U01, U02. Max gives U29, U28, U27. Average peaks at index 19 with 29, so it gives U19, U18, U17. Distance peaks at index 9 with 29.5, then 28.5 and 27.5, so it gives U09, U08, U07.

The distance column is where this room is sharper than room(). Index 19 gets (39 % 30) + 0.5, which is "9.5". Compared as strings, "9.5" beats "29.5" because '9' is greater than '2', so a string sort would put U19 first. A numeric sort puts U09 first. Under room(), the only such pairs are "12.5" against "9.0" and "12.5" against "2.0". The new room adds many one-digit against two-digit pairs, and the top entry itself depends on the comparison.

The users go in from U29 down to U00. The board opening in U00, U01, U02 order therefore proves a sort happened rather than the list being shown as passed. That reverse order equals the max order, which is fine: the max check comes after name order has already been shown, and the dialog check also starts from name order.

names() keeps reading positions 0 to 2. With thirty users, those are the top three rows, which are surely laid out on screen in the test environment. Rows far down a list may not be bound at all, so reading only the top avoids depending on that. I have to mend the comment on that loop, because it currently claims the three positions are one per user. That is no longer true for the big room.

checkSorting hard-codes room()'s orders. Rather than copy its whole tap sequence, I give it a second form that takes the four expected orders: by name, by max, by average and by distance. The original one-argument form passes room()'s lists to it, so both existing callers keep exactly the checks they have now. The sort dialog's first option is still expected to match the max order, as the comment says.

While inside that method I also sharpen one spot. After the name header is tapped to go back to name order, nothing currently checks that order before the dialog opens. I assert it there. For room() that means Ann, Bob, Cy, and for the big room U00, U01, U02. No existing check is dropped or loosened.

The new board test builds the activity with bigRoom() as the "Model" extra, the same way the first test passes room(). It runs the four-order check and then presses back. It then checks that exactly one board was saved and that the saved list holds all thirty users. The existing back test cannot catch a save that keeps only what is on screen, because with three users everything is on screen. That is a plausible shortcut when someone optimises the save path. I do not repeat the started-activity check, since the first test already pins it.

For history, I insert twenty-eight boards, one per day. Day d gets id 1000 × d and a date formatted as two digits followed by "-Dec-2026". Each board holds room(), so each row should read "Total Users 3". Later days get higher ids, matching the existing test, where the newer record has both the higher id and the later date. This way I do not depend on which of the two fields the list orders by. Position 1 should read "28-Dec-2026" and position 2 "27-Dec-2026". Position 0 is left alone, just as the existing test reads from position 1.

Then I delete the row at position 1 and confirm through the same confirm() helper. The dao should hold twenty-seven records, and position 1 should now read "27-Dec-2026". That shows the adapter re-binds correctly after a removal from a long list. Delete-all then has to clear twenty-seven records, not one. The dao must be empty and emptyLayout visible, which is the same end state the existing test checks.

The new formatting uses String.format with Locale.US. Without a fixed locale, a default locale with a comma decimal separator would turn 29.5 into "29,5". The board would probably fail to parse that as a number, and the test would then fail for reasons unrelated to sorting. The zero-padded names and dates are formatted the same way for consistency, so java.util.Locale needs importing. The room size and the day count become named constants, because the expected saved size and the post-delete count derive from them.

The header comment at the top describes room(), checkSorting and the history checks. I extend it with one sentence saying that the big room and the long history drive the same sort, save and delete paths at realistic size, reading only rows near the top of each list. That keeps the comment accurate.

Nothing else moves. The @After hook still closes the database and clears the static field after each test, which matters more now that two more tests open it. room(), user() and confirm() are unchanged. The two original tests compile and check exactly what they did before, plus the one extra name-order assertion inside checkSorting.

@@ -4,7 +4,8 @@
  * header and the sort dialog and reads the three rows through RoomTest.row, on both the live board
  * and the history viewer. The live board saves its list to the Room database on back, and the
  * history screen lists, opens and deletes saved boards. After each test the database singleton is
- * closed and its static field cleared.
+ * closed and its static field cleared. bigRoom() and a long run of saved boards drive the same sort,
+ * save and delete paths at a realistic size, reading only the rows at the top of each list.
  */
 package com.fenteno.digital.hud.gps.app.app_activities_new;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.dao.AppLeaderboardDao;
 import app.history.model.AppLeaderboardModel;
@@ -78,9 +80,32 @@
                 user("Bob", 60, 50, "2.0")));
     }
 
+    /** Users on a board of realistic size, far more than fit on the screen. */
+    private static final int BIG_ROOM = 30;
+
+    /** Saved boards in the long history, one per day of December. */
+    private static final int HISTORY_DAYS = 28;
+
+    /**
+     * Builds BIG_ROOM users named U00, U01 and so on, whose top three differ under every order.
+     * Max is the index, so U29, U28, U27 lead. Average is (index + 10) % BIG_ROOM, so U19, U18,
+     * U17 lead. Distance is ((index + 20) % BIG_ROOM) + 0.5, so U09, U08, U07 lead with 29.5, 28.5
+     * and 27.5, while U19 holds "9.5", which a string comparison would wrongly put first.
+     */
+    private static ArrayList<UserInfo> bigRoom() {
+        ArrayList<UserInfo> users = new ArrayList<>();
+        // Added from U29 down so that the opening name order has to come from sorting, not from the
+        // list as passed.
+        for (int i = BIG_ROOM - 1; i >= 0; i--) {
+            users.add(user(String.format(Locale.US, "U%02d", i), i, (i + 10) % BIG_ROOM,
+                    String.format(Locale.US, "%.1f", (i + 20) % BIG_ROOM + 0.5)));
+        }
+        return users;
+    }
+
     private static List<String> names(Activity board) {
         List<String> names = new ArrayList<>();
-        // Reads exactly positions 0 to 2, one per user.
+        // Reads positions 0 to 2: every user of room(), or the top three of a bigger board.
         for (int i = 0; i < 3; i++) {
             names.add(((TextView) row(board, i).findViewById(R.id.tvName)).getText().toString());
         }
@@ -88,20 +113,28 @@
     }
 
     private static void checkSorting(Activity board) {
+        checkSorting(board, Arrays.asList("Ann", "Bob", "Cy"), Arrays.asList("Cy", "Ann", "Bob"),
+                Arrays.asList("Bob", "Cy", "Ann"), Arrays.asList("Ann", "Cy", "Bob"));
+    }
+
+    /** Taps each header and the sort dialog, checking the top three names against each order. */
+    private static void checkSorting(Activity board, List<String> byName, List<String> byMax,
+            List<String> byAvg, List<String> byDistance) {
         // The board opens sorted by name.
-        assertEquals(Arrays.asList("Ann", "Bob", "Cy"), names(board));
+        assertEquals(byName, names(board));
         board.findViewById(R.id.tvMaxSpeed).performClick();
-        assertEquals(Arrays.asList("Cy", "Ann", "Bob"), names(board));
+        assertEquals(byMax, names(board));
         board.findViewById(R.id.tvAvgSpeed).performClick();
-        assertEquals(Arrays.asList("Bob", "Cy", "Ann"), names(board));
+        assertEquals(byAvg, names(board));
         board.findViewById(R.id.tvDistance).performClick();
-        assertEquals(Arrays.asList("Ann", "Cy", "Bob"), names(board));
+        assertEquals(byDistance, names(board));
         board.findViewById(R.id.tvName).performClick();
+        assertEquals(byName, names(board));
         // After going back to name order, the sort dialog's first option gives the same order as
         // the max header.
         board.findViewById(R.id.ivSort).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layoutFirst).performClick();
-        assertEquals(Arrays.asList("Cy", "Ann", "Bob"), names(board));
+        assertEquals(byMax, names(board));
     }
 
     private static void confirm() {
@@ -126,6 +159,20 @@
         // The first saved user, Cy, heads both the passed list and the last shown order, so this
         // check does not tell the two apart.
         assertEquals("Cy", saved.get(0).getListUsers().get(0).getUserName());
+    }
+
+    @Test
+    public void bigBoardSortsEveryOrderAndIsSavedWhole() {
+        AppLeaderboardActivity board = Robolectric.buildActivity(AppLeaderboardActivity.class,
+                new Intent(app, AppLeaderboardActivity.class).putExtra("Model", bigRoom())).setup().get();
+        checkSorting(board, Arrays.asList("U00", "U01", "U02"), Arrays.asList("U29", "U28", "U27"),
+                Arrays.asList("U19", "U18", "U17"), Arrays.asList("U09", "U08", "U07"));
+
+        board.findViewById(R.id.ivBack).performClick();
+        List<AppLeaderboardModel> saved = MyAppSpeedometerDb.getRoomDatabaseInstance(app).getLeaderboardDao().getAllModels();
+        assertEquals(1, saved.size());
+        // Every user is saved, not only the rows that were on screen.
+        assertEquals(BIG_ROOM, saved.get(0).getListUsers().size());
     }
 
     @Test
@@ -157,4 +204,30 @@
         assertTrue(dao.getAllModels().isEmpty());
         assertEquals(View.VISIBLE, history.findViewById(R.id.emptyLayout).getVisibility());
     }
+
+    @Test
+    public void longHistoryShowsNewestFirstAndDeletesOneThenAll() {
+        AppLeaderboardDao dao = MyAppSpeedometerDb.getRoomDatabaseInstance(app).getLeaderboardDao();
+        // One board per day from 01-Dec-2026 on, the later day always with the higher id, so the
+        // newest is also the one with the highest id.
+        for (int day = 1; day <= HISTORY_DAYS; day++) {
+            dao.insertSingleModel(new AppLeaderboardModel(1000L * day,
+                    String.format(Locale.US, "%02d-Dec-2026", day), room()));
+        }
+        AppLeaderboardHistoryActivity history =
+                Robolectric.buildActivity(AppLeaderboardHistoryActivity.class).setup().get();
+        assertEquals("28-Dec-2026", ((TextView) row(history, 1).findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("Total Users 3", ((TextView) row(history, 1).findViewById(R.id.tvUsers)).getText().toString());
+        assertEquals("27-Dec-2026", ((TextView) row(history, 2).findViewById(R.id.tvDate)).getText().toString());
+
+        row(history, 1).findViewById(R.id.ivDelete).performClick();
+        // Deleting the newest record moves the next day up to position 1.
+        confirm();
+        assertEquals(HISTORY_DAYS - 1, dao.getAllModels().size());
+        assertEquals("27-Dec-2026", ((TextView) row(history, 1).findViewById(R.id.tvDate)).getText().toString());
+        history.findViewById(R.id.ivDeleteAll).performClick();
+        confirm();
+        assertTrue(dao.getAllModels().isEmpty());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.emptyLayout).getVisibility());
+    }
 }
